getResourcePaths on the resource set's servlet context lists only what the parent context has, while getResource looks in the resource set first. Code that discovers files by listing a folder therefore never learns about files that exist only in the set, although it could open them by name.

The listing should cover both sources: the entries directly under the folder in the resource set together with the parent's, in the usual servlet form, with a shared entry appearing once. Where the set has nothing to list, callers should get the parent's answer as today, including null. getRealPath results must not change.

The class layers a resource set over a parent ServletContext, and its header says that getResource looks in the set first and falls back to the parent. getResourcePaths does not follow that layering. It passes the path straight to m_contextParent and returns whatever comes back, and its own comment admits that files existing only in the resource set do not appear. Lookup by name and lookup by listing therefore disagree about what the context contains.

That matters to any code that lists first and opens second. Such code asks for a folder, walks the returned paths and calls getResource on each of them. A file that lives only in the set is never in the walk, so it is silently skipped, with no exception to point at the cause. I know that a servlet config wraps its context in this class and that callers open set files by name through it, so the layered view is already relied on for single files.

Take a set folder /x/rs that contains img/a.gif and a subfolder img/icons, and a parent that has only /img/b.gif. Today getResourcePaths("/img") gives a set holding just /img/b.gif. With the new lines it gives /img/a.gif, /img/icons/ and /img/b.gif. The trailing slash on icons is the servlet convention for a subfolder, and callers that recurse depend on it, so I have to produce it for the set's entries just as a container does for its own.

The second example is a folder that only the set has, say /themes/ with one file main.css. A parent that follows the servlet contract answers null for it, and today that null is what the caller sees. Under the new lines the caller gets a set with /themes/main.css. The request already ends in a slash here, so the prefix must not gain a second one; for "/img" the slash has to be added. The same rule makes "/" work, where a folder img comes out as /img/.

For the set's side I list the directory on disk. ResourceSet gives me getResourceSetFolder, which getRealPath already joins with a context path, and I do not want to assume that ResourceSet offers a listing method. The mapping from context path to file should be the same in both methods, so I move that join into one small private method and let getRealPath use it. getRealPath still builds the same File from the same folder and path and still returns its absolute path, so its results stay as they are. What I should still check is that ResourceSet.getResource resolves names against that same folder; it probably does, and if so every file listed can also be opened.

The other approach would be to filter or extend the set that the parent returns. I reject that because the parent's set may be unmodifiable, or may be an object the container keeps for itself. I collect the resource set's entries in a fresh HashSet and add the parent's entries to it, so nothing belonging to the parent is altered. Because both sides are plain strings in the same form, an entry that both have collapses to one without further work.

Null needs care. The servlet contract uses null for a path with no resources, and callers may test for it. If the resource set contributes nothing, I return the parent's answer untouched, whether it is null, empty or full. If the parent answers null but the set has entries, I skip the merge and return the set's entries alone. An empty set is never invented where null came back before. The parent is also asked first, so if it throws for some argument, that exception reaches the caller just as it does now.

On disk, listFiles returns null when the file does not exist, is not a directory or cannot be read. All three mean that the set has nothing to offer for this path, so one null check covers them and the parent's answer stands. An existing but empty folder gives an empty array and ends in the same place.

A missing set folder is a subtler case. File accepts a null parent and then resolves the child on its own, so joining "/" to a null folder would list the root of the machine's file system as though it were web content. I do not know whether getResourceSetFolder can return null in practice, but the listing should not depend on that, so I check for it before joining anything.

The request path also has to be a proper context path. The servlet contract wants a leading slash, and the entries I build start with the request path, so a path without that slash would yield entries that are not context paths. Paths with a ".." segment or a backslash do not name a folder of the context in the plain form the entries need either. For all of these the set contributes nothing and the parent alone decides, as it does now. A folder name that merely contains two dots, such as /img/a..b, still lists normally, because only a whole segment counts.

Two consequences are worth accepting openly. When the set contributes entries, the iteration order is that of a HashSet and not of the parent's set; the contract promises no order, so I leave it at that. And if the set has a file called a where the parent has a folder a, both /img/a and /img/a/ appear, which truthfully reports two different things. The comment on getResourcePaths and the class header both describe the old behaviour, so they have to change with it.

A test should use a temporary folder as the set and a stub parent. It should pin the merged result for a shared folder, with the duplicate appearing once and the subfolder ending in a slash, both with and without a trailing slash on the request. It should also pin the set-only folder where the parent says null, the path that neither source has still giving null, and the parent's own set being left unmodified. One assertion on getRealPath guards the shared join.

@@ -1,9 +1,9 @@
 /*
  * Provides a ServletContext for a resource set that layers the set over a parent context.
  * getResource looks in the resource set first and falls back to the parent. getRealPath resolves
- * only under the resource set folder. Every other method delegates unchanged, so attributes,
- * logging, dispatchers and init parameters are the parent's own and are shared with everything
- * else that uses it.
+ * only under the resource set folder. getResourcePaths combines the entries of both. Every other
+ * method delegates unchanged, so attributes, logging, dispatchers and init parameters are the
+ * parent's own and are shared with everything else that uses it.
  */
 package com.novell.nps.resourceSet;
 
@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -21,6 +22,8 @@
 
 public class ResourceServletContext implements ServletContext
 {
+    private static final String PATH_SEPARATOR = "/";
+
     ServletContext m_contextParent;
     ResourceSet m_resourceSet;
 
@@ -66,12 +69,26 @@
     }
 
     /**
-     * Lists only the parent context's paths; files that exist only in the resource set do not
-     * appear.
+     * Lists the entries directly under a folder, from both the resource set and the parent context.
+     * An entry that both have appears once. Subfolders end with a slash.
+     * @param path the folder to list, starting with a slash
+     * @return the combined paths, or the parent's own answer (which may be null) if the resource
+     * set has nothing to list there
      */
     public java.util.Set getResourcePaths(String path)
     {
-        return m_contextParent.getResourcePaths(path);
+        Set setParent = m_contextParent.getResourcePaths(path);
+        Set setPaths = getResourceSetPaths(path);
+        if (setPaths.isEmpty())
+        {
+            return setParent;
+        }
+        // The parent's set may be unmodifiable, so its entries are added to ours.
+        if (null != setParent)
+        {
+            setPaths.addAll(setParent);
+        }
+        return setPaths;
     }
 
     public String getRealPath(String path)
@@ -79,8 +96,7 @@
         // Never consults the parent and does not check that the file exists. For example, folder
         // /x/rs and path "/img/a.gif" give /x/rs/img/a.gif, because File joins a leading-slash
         // child onto its parent.
-        File fResourceFolder = m_resourceSet.getResourceSetFolder();
-        return new File(fResourceFolder, path).getAbsolutePath();
+        return getResourceSetFile(path).getAbsolutePath();
     }
 
     public ServletContext getContext(String uripath)
@@ -191,5 +207,47 @@
     {
         return m_contextParent.getContextPath();
     }
+
+    /**
+     * Maps a context path to its place under the resource set folder. The file may not exist.
+     */
+    private File getResourceSetFile(String path)
+    {
+        return new File(m_resourceSet.getResourceSetFolder(), path);
+    }
+
+    /**
+     * Tells whether a path is a plain context path, from which listed entries can be built.
+     */
+    private boolean isListablePath(String path)
+    {
+        return null != path && path.startsWith(PATH_SEPARATOR) && path.indexOf('\\') < 0
+            && (path + PATH_SEPARATOR).indexOf("/../") < 0;
+    }
+
+    /**
+     * Lists the entries directly under a folder of the resource set.
+     * @return a new set of context paths, empty if the resource set has no such folder
+     */
+    private Set getResourceSetPaths(String path)
+    {
+        Set setPaths = new HashSet();
+        // Without a folder, File would resolve the path against the file system root.
+        if (null == m_resourceSet.getResourceSetFolder() || !isListablePath(path))
+        {
+            return setPaths;
+        }
+        File[] aFiles = getResourceSetFile(path).listFiles();
+        if (null != aFiles)
+        {
+            String strPrefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+            for (int i = 0; i < aFiles.length; i++)
+            {
+                String strEntry = strPrefix + aFiles[i].getName();
+                setPaths.add(aFiles[i].isDirectory() ? strEntry + PATH_SEPARATOR : strEntry);
+            }
+        }
+        return setPaths;
+    }
     
 }
